floatToCleanString is meant to give "0" for text it cannot show as a number, and clean digits otherwise, but some inputs break that. "NaN", "Infinity" or a value too large for a float, such as "1e40", throws instead of returning text. A small negative such as "-0.04" comes out as "-0" once its fraction is cut away. With a negative decimals value, part of the fraction can appear in the device locale's own digits. Values with no finite float should give "0", zero should carry no sign, and digits should always be plain ASCII. Other results must stay the same.

The function parses its text with toFloatOrNull, turns the float into a BigDecimal, writes it in plain digits and splits that at the point. What follows picks how much of the fraction to keep. The null check and the early return on a failed parse carry the promise that unusable input gives "0", and the KDoc states that promise for null or non-numeric input. Three kinds of input slip past this or come out wrong, and all of them end in text meant for display.

The first is the parse. toFloatOrNull returns null for text like "abc", but it accepts "NaN" and "Infinity", and it turns "1e40" into infinity because that is beyond the range of a float. None of those is null, so the early return does not fire, and toBigDecimal then throws NumberFormatException since there are no decimal digits to convert. A function that promises a fallback for bad text should not throw over a string. The playback screen passes threshold values straight from a record, and those probably come from stored or received data, so an odd value there is at least conceivable.

The second is the sign. The text before the point is returned as it stands whenever the kept fraction is empty or all zeros. For "-0.04" with the default of one decimal, the split gives "-0" and "04", the kept part is "0", and the result is "-0". With decimals=0, "-0.5" also gives "-0". Truncation has reached zero in both cases, and a minus sign in front of zero is not a clean string. A literal "-0.0" does not show the fault, because BigDecimal has no negative zero, so the sign only survives when a nonzero fraction is cut away.

The third is the branch for a negative decimals value, which keeps every fraction digit. It counts the leading zeros, converts the whole fraction to an Int, and glues the pieces together with a format string. The %d there follows the default locale, while the parts passed through %s do not. On a device whose locale uses other digits, "1.05" with decimals=-1 gets an ASCII "1", an ASCII "0" and then a localised five, so one number mixes two digit sets. The calls from the playback screen use the default decimals, so they do not meet this branch, but the fault is in the function all the same.

For the parse I want a check right after it that sends any non-finite float to "0". Catching the exception around toBigDecimal would also work, but it would hide the reason and cover more than is meant. Parsing the text directly as a BigDecimal is tempting because it would reject "NaN" by itself. I decide against it: it would change ordinary results, since text such as "0.699999988" currently becomes the float 0.7 and shows as "0.7", whereas a direct decimal parse would truncate it to "0.6".

Giving "0" for "1e40" is a judgement call, because that text is numeric. The function works in floats, though, and has no finite value to show, so the existing fallback is the least surprising answer. I want the KDoc to say so plainly, so nobody reads it as an accident.

For the other two faults, the simplest shape is to let the when expression choose only the fraction text, and to join it to the whole part in one place. The fraction is empty for decimals=0, the complete digits for a negative value, and the first digits otherwise. take already stops at the end of the string, so the hand-written clamp is no longer needed. Keeping the digits as text means no Int conversion, no zero counting and no formatter, which is what removes the locale dependence.

The joining step belongs in a small private helper, because the rule is shared by every branch: if any kept digit is nonzero, put the point back; otherwise return the whole part, with "-0" reduced to "0". Checking for a nonzero digit is the same test as comparing the converted number with zero, and an empty fraction falls out as all zeros. A negative with a surviving fraction keeps its sign, so "-0.5" with one decimal still gives "-0.5", and "-1.04" still gives "-1".

Following ordinary values through the new path, "3.14159" with decimals=2 splits into "3" and "14159", keeps "14" and gives "3.14" as before. "3.00" gives "3", and "1.05" with decimals=-1 gives "1.05" in every locale. "-0.04" by default now gives "0" where it gives "-0" today. The label built from times * 0.2F is a finite float's own text, and as long as times is not negative it reads exactly as it does now.

Tests should pin "NaN", "-Infinity" and "1e40" to "0", and "-0.04" and "-0.5" with decimals=0 to "0". They should also hold "-0.5" and "-1.04" at one decimal, so the sign fix does not reach too far. For the locale fault, a test can set a default locale with non-ASCII digits, check "1.05" with decimals=-1, and restore the old default afterwards. The file's opening comment calls this function a pure conversion, and it can then also say that the result does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for display and for gating an action on a consumable check. floatToCleanString
- * and getPointFloat are pure conversions. useConsumable drives a UI flow on top of NetworkUtils
+ * and getPointFloat are pure conversions, and their results do not depend on the device locale.
+ * useConsumable drives a UI flow on top of NetworkUtils
  * futures: it runs the action, shows an error, or offers to extend the consumable and then retries
  * itself.
  */
@@ -19,31 +20,37 @@
 object FunctionUtils {
     /**
      * Truncates and never rounds: decimals=2 turns "3.14159" into "3.14". Null or non-numeric input gives
-     * "0", and an all-zero fraction drops the point.
+     * "0", and so does input without a finite float value, such as "NaN" or "1e40". An all-zero fraction
+     * drops the point, and a negative value that truncates to zero drops its sign: "-0.04" gives "0".
+     * A negative decimals value keeps every fraction digit. The digits are always ASCII.
      */
     fun floatToCleanString(floatStr: String?, decimals: Int = 1): String {
         if (floatStr == null) return "0"
         val f = floatStr.toFloatOrNull() ?: return "0"
+        // "NaN" and "Infinity" parse as floats, and "1e40" overflows to infinity. None of them has
+        // decimal digits, and toBigDecimal would throw on them.
+        if (!f.isFinite()) return "0"
         // Plain digits, never exponent notation ("1.0E-4"), with ".0" where there is no fraction
         val split = f.toBigDecimal().toPlainString().let { if ('.' in it) it else "$it.0" }.split(".")
-        return when {
-            decimals == 0 -> split[0]
-            // A negative decimals value keeps every fraction digit. Leading zeros are counted and
-            // added back because toInt drops them: for "1.05", "05" gives 1 zero and 5, so the
-            // result is "1.05".
-            decimals < 0 -> {
-                val zeroCount = split[1].takeWhile { it == '0' }.count()
-                if (zeroCount == split[1].length) split[0]
-                else "%s.%s%d".format(split[0], "0".repeat(zeroCount), split[1].toInt())
-            }
+        // The fraction stays text throughout, so leading zeros survive ("1.05" keeps "05") and no
+        // locale-dependent number formatting is involved.
+        val fraction = when {
+            decimals == 0 -> ""
+            decimals < 0 -> split[1]
+            // take stops at the end of the fraction, so decimals=3 on "3.1" keeps "1".
+            else -> split[1].take(decimals)
+        }
+        return joinCleanParts(split[0], fraction)
+    }
 
-            else -> {
-                // The fraction is clamped to its own length, so decimals=3 on "3.1" keeps "1".
-                val substring = split[1].substring(0, if (decimals > split[1].length) split[1].length else decimals)
-                // For "3.00" with decimals=2, the substring "00" gives 0, so only "3" is returned.
-                if (substring.toInt() == 0) split[0] else split[0] + "." + substring
-            }
-        }
+    /**
+     * Joins the whole part and the kept fraction digits. An empty or all-zero fraction is left out
+     * together with the point, so "3" and "00" give "3".
+     */
+    private fun joinCleanParts(whole: String, fraction: String): String {
+        if (fraction.any { it != '0' }) return "$whole.$fraction"
+        // The sign belonged to digits that were cut off, so what is left is plain zero.
+        return if (whole == "-0") "0" else whole
     }
 
     /**
